The ID card view can only be shown in a form that invites changes. Once a picture is set it is always covered by the shade and the "modify" label, and every tap goes to the registered listener. A screen that only displays an ID card, for example one already submitted, has no clean way to do so. Let callers switch a card to a view-only state and back. In that state the picture appears uncovered, neither the add nor the modify prompt shows, and taps are not reported. Cards that never ask for this must look and behave as they do now.

The card assumes its user is always allowed to change the picture. When setImageUrl receives a non-empty URL it hands the URL to the image loader, makes shadeView visible, hides addTextView and makes modifyTextView visible. Those three calls are fixed; nothing about the card's purpose on a given screen can influence them. The click handler is just as unconditional: if a listener is registered, onOperate is called on every click.

That suits an editing screen, and it is how EditIdCardActivity uses the view: one card for the front and one for the back, each with its own listener, an image URL passed in and the URL read back later. A screen that only shows the picture is served badly. It can leave the listener unset, which makes taps harmless, but the picture still sits under a shade with a "modify" label promising something that does not happen. So the missing piece is a state of the card itself, covering both what is drawn over the picture and what a tap does.

The platform already offers setEnabled(false), and I considered leaning on it. It would stop touch clicks, but it does nothing about the shade or the labels, and giving it that extra meaning would surprise anyone who disables a card briefly, say during an upload, and expects the prompt to stay. A separate setReadOnly says what is meant and leaves enabled alone. An XML attribute would be convenient too, but it needs a matching styleable declaration in the resources, and whether a card may be changed probably depends on data that arrives at run time. A setter is enough.

With a second condition in play, the visibility of the three overlay views depends on two facts: whether a picture has been set and whether the card is read-only. The two can change in either order, since a screen may mark the card first and receive the URL later, or the reverse. If each setter adjusted the views by itself, one order would sooner or later give a wrong result. I therefore put the rule in one private method, updateOperateViews, which derives all three visibilities from both facts, and both setters call it.

The first fact needs care. It is tempting to test whether imageUrl is empty, but that gives the wrong answer in a case the class documents: an empty URL is stored, yet it changes no view, so the old picture stays. After setImageUrl("front.jpg") and then setImageUrl(""), getImageUrl returns "" while the card still carries its picture. If the card were then made read-only and later editable again, a test on imageUrl would bring back the add prompt on top of that picture. A separate flag, imageShown, set in the non-empty branch and never reset, follows what the card displays.

The flag is set when the URL goes to the loader, not when loading succeeds. That is the moment at which the modify state appears today, and I keep it so that an editable card does not change its timing. If a load fails, the card still counts as having a picture, exactly as the modify label already appears regardless of the outcome. A read-only card would then show whatever the loader puts in the image view on failure, which still has to be checked on a real screen.

Taking the plain case through both versions: under the present lines, setImageUrl("front.jpg") leaves the shade visible, the add prompt gone and the modify label visible. Under the new lines, with readOnly at its default of false, modifiable is true and addable is false, so the three views end up with the same values. If setReadOnly(true) has been called before or after, both booleans are false and all three views are GONE, leaving the picture uncovered.

A read-only card without a picture is the less obvious case. There too both booleans are false, so the add prompt disappears and the card is left without any caption. I prefer that to keeping the prompt, because the prompt asks for an action the card would not accept. If a screen wants to say that no picture was supplied, it can do so in its own words. Calling setReadOnly(false) brings the prompt back, since addable becomes true again.

For taps I use two measures. setClickable(!readOnly) makes the card stop presenting itself as something to press, both for touch feedback and for accessibility services. That flag alone is not quite enough, because performClick runs the click listener whatever the clickable flag says, and a touch posts its click rather than running it on the spot, so a card could become read-only in between. The check of readOnly inside onClick closes that gap. The instrumentation enter and exit calls stay outside the condition, so they remain paired.

setReadOnly returns early when the value does not change. This is more than thrift: calling setReadOnly(false) on a fresh card then touches neither its clickable flag nor the visibilities it got from the layout. On a real switch back to editable without a picture, the shade and the modify label are set to GONE, which is probably how the layout starts them or close to it; that is worth a look in the layout file.

Existing callers need no change. setImageUrl, getImageUrl and setOnOperateImageListener keep their signatures, and OnOperateImageListener keeps its single method, so the class in EditIdCardActivity that implements it still compiles. The URL is stored and returned in the same way whether or not the card is read-only. The comments on the class, the click handler and the listener do need to mention the new state, because a flat claim that any tap reaches the listener would no longer be true.

A test should pin down the four combinations of picture and read-only by checking the three visibilities, and should reach the read-only picture in both call orders. It should call performClick on a read-only card and expect no onOperate, then switch back and expect exactly one. The sequence of a real URL, an empty URL, read-only and editable again should end in the modify state, not the add prompt. Finally, a card on which setReadOnly is never called should show the modify state after a non-empty URL, which guards the default.

@@ -2,7 +2,8 @@
  * A framed card for adding an ID card picture. It inflates its own layout, and its caption comes
  * from an XML attribute. It shows an "add" prompt until setImageUrl receives a non-empty URL. It
  * then loads that image and switches to a shaded "modify" state. Any tap on the card is passed to
- * the registered OnOperateImageListener.
+ * the registered OnOperateImageListener. A card that is set read-only shows just the picture,
+ * without the shade and the prompts, and does not report taps.
  */
 package com.melrovel.fu.view.shop;
 
@@ -48,6 +49,18 @@
 
     private String imageUrl;
 
+    /**
+     * 是否已设置过图片
+     * <p>
+     * True once a non-empty URL has been handed to the loader. imageUrl cannot stand in for this,
+     * because a later empty URL overwrites it while the picture stays on the card.
+     */
+    private boolean imageShown;
+    /**
+     * 是否只读
+     */
+    private boolean readOnly;
+
     private OnOperateImageListener onOperateImageListener;
 
     public AddIdCardView(@NonNull Context context) {
@@ -81,12 +94,13 @@
         modifyTextView = findViewById(R.id.modify);
         // The click handler is set on the card itself, so the whole card is the tap target. With
         // no listener set, a tap does nothing apart from the instrumentation enter and exit calls
-        // around it.
+        // around it. The same holds for a click that still arrives while the card is read-only,
+        // through performClick or from a touch that was already under way.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onOperateImageListener != null) {
+                if (!readOnly && onOperateImageListener != null) {
                     onOperateImageListener.onOperate();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -96,20 +110,53 @@
 
     /**
      * The URL is stored even when empty. A null or empty URL changes no view, so the card keeps
-     * its current state and does not go back to the add prompt.
+     * its current state and does not go back to the add prompt. On a read-only card the picture
+     * is loaded in the same way, but the shade and the modify prompt stay hidden.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoaderUtil.displayBigFailed(this.imageUrl, imageView);
-            shadeView.setVisibility(VISIBLE);
-            addTextView.setVisibility(GONE);
-            modifyTextView.setVisibility(VISIBLE);
+            imageShown = true;
+            updateOperateViews();
         }
     }
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * 设置是否只读，默认可编辑
+     * <p>
+     * A read-only card shows the picture uncovered, or nothing at all when there is no picture,
+     * and does not report taps. Setting it back to false restores the add or modify state that
+     * fits the card. It can be called before or after setImageUrl.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Besides blocking touches, this stops the card from presenting itself as a button.
+        setClickable(!readOnly);
+        updateOperateViews();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Derives the shade and both prompts from imageShown and readOnly together, so the order in
+     * which the two are set does not matter.
+     */
+    private void updateOperateViews() {
+        boolean addable = !readOnly && !imageShown;
+        boolean modifiable = !readOnly && imageShown;
+        shadeView.setVisibility(modifiable ? VISIBLE : GONE);
+        addTextView.setVisibility(addable ? VISIBLE : GONE);
+        modifyTextView.setVisibility(modifiable ? VISIBLE : GONE);
     }
 
     public void setOnOperateImageListener(OnOperateImageListener onOperateImageListener) {
@@ -118,6 +165,10 @@
 
     public interface OnOperateImageListener {
 
+        /**
+         * Called when the card is tapped to add or modify its picture. It is not called while the
+         * card is read-only.
+         */
         void onOperate();
     }
 }
